The login screen lets several login attempts run at once, and they all share one login record. Only the QQ button has any protection, a one-second debounce. Even that still shows a second progress dialog and counts the statistics twice. The Sina button, the login button and the saved-account picker have no protection at all. Starting QQ while a password login is pending changes the recorded login style. When the first reply succeeds, it is then treated as a QQ login, and the account is not saved.

Wanted: while an attempt is outstanding, any further attempt is refused with a short notice and changes nothing. The lock is released when a reply arrives, when an attempt fails, or after a safety timeout.

Every login path in this activity writes into the single mLoginInfo before it sends anything. The login button sets the style to LOGING_STYLE_NORMAL and then calls login(), which stores the encrypted username and password. The Sina button sets LOGING_STYLE_SINA and starts sinaLogin.login. The QQ button sets LOGING_STYLE_QQ and starts mQQLogic.login. Choosing a saved account sets the normal style and the stored username and password, then calls loginSubmit. The reply always arrives as message 20131001. That case reads mLoginInfo.getLoginStyle() to decide which event to record and whether to call BPAccountHelper.saveAccount with mLoginInfo's username and password.

So the record that the success branch reads is whatever the last click left there, not what the pending request used. Suppose a password login is pending and the user taps QQ. The style becomes LOGING_STYLE_QQ and a QQ authorisation starts. When the password reply arrives and parses as a success, the switch records "1076" instead of "1082", and the account the user just typed is never saved to the list. The reverse mix-up happens with the account picker. Selecting an account while a request is out overwrites mLoginInfo's username and password, and those are the values the success branch saves.

The only guard that exists is the QQ debounce built from currentTime and lastTime. Its comment already admits the gap. Take a first click at 5000 ms: it passes, since 5000 - 0 > 1000, and lastTime becomes 5000. A second click at 5600 gives 600, so the second mQQLogic.login is skipped. The second click still runs showProgress, setLoginStyle and both statistics calls, so "1076" and the TalkingData QQ event are counted twice. A third click at 6200 gives 1200, which passes and starts another authorisation even though the first may still be running. The Sina button has no guard at all, so two quick taps start two sinaLogin.login flows.

A time debounce answers the wrong question. What matters is whether an attempt is still outstanding, not whether a second has passed. I will replace currentTime and lastTime with a lock: a mLoginInProgress flag and a mLoginStartTime. Three small helpers go next to checkNetStatus. isLoginBusy shows a toast and returns true while an attempt is live. markLoginStarted takes the lock, and finishLogin releases it. These are private fields and methods, and the two removed longs were private and used only in the QQ case, so nothing outside the class changes.

The other design the code suggests is to stretch the QQ debounce to every button. That would still let an attempt slower than the window overlap with the next one. It would also still allow a click to touch mLoginInfo while a reply is on its way. A lock with a clear start and end matches the real lifetime of a request. I also considered keeping a separate record per attempt and matching replies to attempts. But LoginNet posts a bare 20131001 with only the reply text, so there is nothing to match on. Refusing overlap is the only sound option at this level.

Every login path needs a release. The reply case calls finishLogin first, before praiseLoginJson. If parsing throws, or msg.obj is null, the lock is still released rather than left held. Releasing before reading mLoginInfo is safe here. The handler is bound to the main looper, so no click can run between the release and the switch on the style. The QQ qqLoginFail callback and the Sina onFailed and onCancel callbacks release the lock too. So do the catch blocks in login() and in onAccountSelected. A successful QQ or Sina authorisation does not release the lock. It posts LOGIN_BY_QQ or LOGIN_BY_SINA, which calls LoginNet, and the attempt is only over when 20131001 arrives.

LoginNet probably posts 20131001 even for a failed request, but I cannot rely on every failure being reported. An SDK callback might also never fire, for example if the user leaves the authorisation screen in an unusual way. Without a safety valve, the screen would then refuse every login until the activity is recreated. So isLoginBusy treats the lock as held only while System.currentTimeMillis() - mLoginStartTime < LOGIN_LOCK_TIMEOUT. That timeout is 30 seconds, which is long enough for a slow request and short enough not to trap the user. One side effect: if a reply arrives after the timeout and after a new attempt has started, it will release the new attempt's lock early. That is no worse than today, where nothing is locked at all.

Where the check sits matters. It must come before any write to mLoginInfo. In the login_btn case it goes before setLoginStyle. In the Sina and QQ cases it goes after the network check and before the style, the progress dialog and the statistics calls. A refused click then leaves no trace: no second dialog, no second "1076" or "1079" event, no TalkingData event. In onAccountSelected it comes first, before the fields are filled, because filling the fields goes with overwriting the username and password that the pending success would save. The lock itself is taken only where a request or an authorisation really starts. For the login button that is inside login(), after the empty-username and empty-password checks. A login with an empty field toasts "请输入通行证" or "请输入密码" as before and holds no lock.

The QQ case gets simpler. The whole debounce block goes away and the mQQLogic.login call moves up one level. The comment about dialogs from skipped clicks becomes false and is replaced. Take the same two clicks at 5000 and 5600 under the new code. The first passes isLoginBusy, shows the dialog, sets the style, takes the lock and starts authorisation. The second finds mLoginInProgress true with 600 < 30000, shows "正在登录，请稍候..." and returns. So there is one dialog and one set of events. The click at 6200 is refused in the same way, unless QQ has failed or the server has replied in between.

Now the mixed case. A password login is sent at time 0, and the user taps QQ at 2000. Today the style flips to QQ, a QQ flow starts, and the password success is recorded as "1076" without saveAccount. Under the lock, the QQ tap is refused and mLoginInfo keeps LOGING_STYLE_NORMAL. The reply then runs saveAccount and records "1082", as it should.

Callbacks from the QQ and Sina SDKs may not arrive on the main thread. The success paths post to the handler, which suggests they might not. The failure paths already touch the dialog and toasts directly, so they are probably on the UI thread. To be safe I declare the flag and the start time volatile, so a release from a callback is seen by the next click. The check and the take are both done on the UI thread, from onClick or from the account-list callback, so they cannot race with each other.

Other things stay as they are. The network checks and their toasts keep their order, and the text of every existing toast is unchanged. The sdk preference keys and the statistics codes are unchanged too, and so are the handler codes and the public constants that other classes may use. login() keeps its public signature. The activity is still started the same way by LaunchActivity and StartAppActivity. The only visible changes are the new refusal toast, the absence of duplicate dialogs and duplicate click statistics, and that QQ can no longer be restarted one second later while an attempt is pending.

A test should show that a second attempt of any kind is refused while one is live, and that mLoginInfo's style and credentials are left unchanged. It should show that the lock is released by the 20131001 reply, by qqLoginFail, by Sina onFailed and onCancel, and by an exception in login(). A failed field check in login() must not take the lock. After LOGIN_LOCK_TIMEOUT has passed, a new attempt must be allowed even if no reply ever came.

@@ -63,9 +63,16 @@
 	private Button mLoginSina = null;
 	/** QQ登录与注册 */
 	private Button mQQBtn = null;
-	/** QQ登录点击防抖的时间记录 */
-	private long currentTime = 0;
-	private long lastTime = 0;
+	/**
+	 * Set while a login attempt is outstanding, from the moment a request or an SDK authorisation
+	 * starts until the reply is handled or the attempt fails. All login paths share mLoginInfo, so
+	 * only one attempt may run at a time.
+	 */
+	private volatile boolean mLoginInProgress = false;
+	/** When the outstanding attempt started, used to release a lock whose reply never arrives. */
+	private volatile long mLoginStartTime = 0;
+	/** After this many milliseconds an unanswered attempt no longer blocks a new one. */
+	private static final long LOGIN_LOCK_TIMEOUT = 30 * 1000;
 	private PrefUtil mprefutil = null;
 	/** 是否将 toregister 标记传给注册页面 */
 	private boolean mIstoRegister = false;
@@ -146,9 +153,13 @@
 				PrefUtil.instance().setPref("logintype_sdk", 1+"");
 				break;
 			case 20131001:
+				// The reply ends the outstanding attempt, so the login lock is released first, even
+				// if parsing throws. The handler runs on the UI thread, so no click can change
+				// mLoginInfo before the branch below reads it.
 				// The 20131001 case dismisses the progress dialog whether parsing succeeds or
 				// fails. On success, it overwrites the sdk keys with mLoginInfo's username and
 				// password and type "0", whatever the login style was.
+				finishLogin();
 				boolean sucessLogin = mLoginNet.praiseLoginJson(LoginActivity.this, msg.obj.toString(), mLoginInfo);
 				IWYProgress.getInstance().dismissProgress();
 				if(sucessLogin){
@@ -275,19 +286,24 @@
 			break;
 		case R.id.login_sina_btn:
 			if(!checkNetStatus()){return;}
+			if(isLoginBusy()){return;}
 			mLoginInfo.setLoginStyle(LOGING_STYLE_SINA);
-			// Success posts the uid to the handler. Failure and cancel both dismiss any progress
-			// dialog and show the same toast.
+			markLoginStarted();
+			// Success posts the uid to the handler, and the lock stays held until the server
+			// reply. Failure and cancel both release the lock, dismiss any progress dialog and
+			// show the same toast.
 			sinaLogin.login(new SinaLogin.SinaLoginListener() {
 				public void onComplete(String sina_uid, String sina_nickname) {
 					mLoginInfo.setNickName(sina_nickname);
 					handler.obtainMessage(LOGIN_BY_SINA, sina_uid).sendToTarget();
 				}
 				public void onFailed() {
+					finishLogin();
 					IWYProgress.getInstance().dismissProgress();
 					IWUToast.makeText(context, "新浪微博取消授权");
 				}
 				public void onCancel() {
+					finishLogin();
 					IWYProgress.getInstance().dismissProgress();
 					IWUToast.makeText(context, "新浪微博取消授权");
 				}
@@ -299,30 +315,28 @@
 			if(!checkNetStatus()){
 				return;
 			}
-			// The progress dialog, the login style and the statistics events below run on every
-			// click. Only the mQQLogic.login call is debounced.
+			// A click while another attempt is outstanding is refused before the progress dialog,
+			// the login style or the statistics events, so it changes nothing.
+			if(isLoginBusy()){
+				return;
+			}
 			IWYProgress.getInstance().showProgress(context, "正在使用QQ登录爱网游，请耐心等候...");
 			mLoginInfo.setLoginStyle(LOGING_STYLE_QQ);
-			currentTime = System.currentTimeMillis();
-			// For example, a first click at 5000 ms passes, since 5000 - 0 > 1000, and sets
-			// lastTime to 5000. A second click at 5600 gives 600 and is skipped, while the dialog
-			// from that second click is still shown.
-			if(currentTime - lastTime > 1000){	//两次QQ点击间隔大于1秒才发起登录;
-				lastTime = currentTime;
-				mQQLogic.login(new QQLogic.QQLoginSuccessListener() {
-					@Override
-					public void qqLoginSuccess(String unionid, String nickname) {
-						mLoginInfo.setOpenSdkId(unionid);
-						mLoginInfo.setNickName(nickname);
-						handler.obtainMessage(LOGIN_BY_QQ).sendToTarget();
-					}
-					@Override
-					public void qqLoginFail() {
-						IWYProgress.getInstance().dismissProgress();
-						IWUToast.makeText(context, "QQ取消授权或授权失败");
-					}
-				});
-			}
+			markLoginStarted();
+			mQQLogic.login(new QQLogic.QQLoginSuccessListener() {
+				@Override
+				public void qqLoginSuccess(String unionid, String nickname) {
+					mLoginInfo.setOpenSdkId(unionid);
+					mLoginInfo.setNickName(nickname);
+					handler.obtainMessage(LOGIN_BY_QQ).sendToTarget();
+				}
+				@Override
+				public void qqLoginFail() {
+					finishLogin();
+					IWYProgress.getInstance().dismissProgress();
+					IWUToast.makeText(context, "QQ取消授权或授权失败");
+				}
+			});
 			onEnvent("1076");	//QQ注册;
 			TalkingData.onEvent(getApplicationContext(), "1_进入注册", "QQ注册", "用QQ注册的点击率");
 			break;
@@ -341,6 +355,9 @@
 			break;
 		case R.id.login_btn:
 			if(!checkNetStatus()){
+				return;
+			}
+			if(isLoginBusy()){
 				return;
 			}
 			mLoginInfo.setLoginStyle(LOGING_STYLE_NORMAL);
@@ -374,6 +391,11 @@
 		}
 		@Override
 		public void onAccountSelected(BPAccount account) {
+			// A selection during an outstanding attempt would overwrite the credentials that the
+			// pending success saves, so it is refused before anything is filled in.
+			if(isLoginBusy()){
+				return;
+			}
 			// A saved account holds the stored username and password. The decrypted text is only
 			// shown in the fields, and the stored form goes to mLoginInfo and loginSubmit
 			// unchanged.
@@ -388,9 +410,11 @@
 				if(!checkNetStatus()){
 					return;
 				}
+				markLoginStarted();
 				IWYProgress.getInstance().showProgress(context, "登录中，请稍候...");
 				mLoginNet.loginSubmit(mLoginInfo.getUsername(), mLoginInfo.getPassword());
 			} catch (Exception e) {
+				finishLogin();
 				IWUToast.makeText(context, "登陆异常");
 				IWYProgress.getInstance().dismissProgress();
 			}
@@ -413,6 +437,9 @@
 				return;
 			}else{
 				try {
+					// The lock is taken only here, after the field checks, so an empty field holds
+					// no lock.
+					markLoginStarted();
 					IWYProgress.getInstance().showProgress(context, "登录中，请稍候...");
 					// The typed values are passed through DES.encryptDES, so mLoginInfo holds the
 					// same form as the saved accounts.
@@ -420,6 +447,7 @@
 					mLoginInfo.setPassword(DES.encryptDES(tempPassword));
 					mLoginNet.loginSubmit(mLoginInfo.getUsername(), mLoginInfo.getPassword());
 				} catch (Exception e) {
+					finishLogin();
 					e.printStackTrace();
 					IWUToast.makeText(context, "登陆异常");
 					IWYProgress.getInstance().dismissProgress();
@@ -443,6 +471,30 @@
 		return isWifi;
 	}
 	
+	/**
+	 * Whether another login attempt is still outstanding. A busy result also shows a toast. An
+	 * attempt older than LOGIN_LOCK_TIMEOUT no longer counts, so a lost reply cannot block the
+	 * screen for good.
+	 */
+	private boolean isLoginBusy(){
+		if(mLoginInProgress && System.currentTimeMillis() - mLoginStartTime < LOGIN_LOCK_TIMEOUT){
+			IWUToast.makeText(context, "正在登录，请稍候...");
+			return true;
+		}
+		return false;
+	}
+	
+	/** Takes the login lock when a request or an SDK authorisation really starts. */
+	private void markLoginStarted(){
+		mLoginStartTime = System.currentTimeMillis();
+		mLoginInProgress = true;
+	}
+	
+	/** Releases the login lock when the reply is handled or the attempt fails. */
+	private void finishLogin(){
+		mLoginInProgress = false;
+	}
+	
 	@Override
     protected void onStart(){
 	    super.onStart();
